The greeting share test says Share saves the card "as a PNG", but it only decodes the saved picture and compares pixels. A JPEG or other decodable format with the same pixels would still pass. The test should also check that the saved file really is a PNG.

In `shareSavesTheShownGreetingAndOpensTheShareScreen`, the saved picture is read back through `Pictures.read` from the intent's "imageToShare-uri" extra. The test then checks its width and height against the card view and compares its pixels with the shown bitmap. Nothing looks at the bytes that were written. So the "as a PNG" in the test's comment is a promise the test does not keep. A save that switched to a lossless WebP would pass unnoticed. So would one whose lossy output happened to decode to the same pixels. The GIF test has no such gap, because it compares the whole file byte for byte with the asset.

A PNG cannot be compared byte for byte here, because the encoder's output is not a fixed asset. What is fixed is the eight-byte signature every PNG starts with: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I parse the URI once into a local and keep using it for `Pictures.read`. The same URI is then opened as a stream through the content resolver and read with the existing `bytes` helper. Its first eight bytes are compared with that signature. Checking a MIME type through the provider would depend on how `MediaStoreProvider` reports types, which probably varies. The signature rests only on the stored data.

To take the first bytes I add a small `head` helper next to `bytes`. It copies at most the requested length into a zero-filled array. A truncated or empty file then fails `assertArrayEquals` with a readable mismatch instead of throwing out of `System.arraycopy`. For example, a proper PNG gives head = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, which equals the signature. A three-byte file {1, 2, 3} gives {1, 2, 3, 0, 0, 0, 0, 0}, which is reported as a mismatch. A JPEG starts 0xFF 0xD8, so its head differs at the first byte.

Every existing check stays as it is: the shown-bitmap comparison with greet_1, the size checks against R.id.rel, and the pixel comparison. The new assertion only sharpens the case. The GIF and failed-save tests are untouched.

@@ -56,13 +56,18 @@
                 pixels(shown));
 
         Intent share = share(greetings, "images");
-        Bitmap saved = Pictures.read(app, Uri.parse(share.getStringExtra("imageToShare-uri")));
+        Uri uri = Uri.parse(share.getStringExtra("imageToShare-uri"));
+        Bitmap saved = Pictures.read(app, uri);
         View card = greetings.findViewById(R.id.rel);
         // The saved picture must have the size of the card view (R.id.rel). Because the next line
         // compares pixel arrays, the shown bitmap must also have that many pixels.
         assertEquals(card.getWidth(), saved.getWidth());
         assertEquals(card.getHeight(), saved.getHeight());
         assertArrayEquals(pixels(shown), pixels(saved));
+        // Equal pixels could also come from another decodable format, so the saved bytes must
+        // start with the eight-byte PNG signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, head(bytes(app.getContentResolver().openInputStream(uri)), signature.length));
     }
 
     // Greetings GIF: Share copies the asset gif_1.gif byte for byte and shares it as a GIF.
@@ -128,4 +133,12 @@
             return out.toByteArray();
         }
     }
+
+    private static byte[] head(byte[] bytes, int length) {
+        // The first length bytes, padded with zeros when the data is shorter, so a truncated file
+        // fails the comparison instead of throwing.
+        byte[] head = new byte[length];
+        System.arraycopy(bytes, 0, head, 0, Math.min(bytes.length, length));
+        return head;
+    }
 }
